Once a push message has been handled it is out of reach: the message store can list only a user's unhandled messages, and asking it to delete a message does nothing and answers 0. Handled messages therefore pile up, and no screen can show or clear them. We want to list a user's handled messages newest first, to clear those pushed before a given time without ever touching unhandled ones, and to have deleteData really remove the message with the given id. Deletions should report the number of rows removed, or -1 on failure. Existing listing, lookup and update results must stay the same.

The store has a clear idea of an unhandled message: findAllUntreatedData selects rows whose state equals 0 for one user, ordered by push time descending. It has no counterpart for the rest. As soon as a row's state moves away from 0 it drops out of that list, and what remains is findData, which needs the message id in advance. A screen that wants to show a user what has already been dealt with has nothing to ask.

Deletion is the other half of the gap. deleteData accepts a PushMessage and returns 0 without opening the database. That answer is misleading as well as useless, because 0 rows is also the honest answer for an id that is not stored. A caller cannot tell a store that never deletes from a message that is already gone. Nothing in deleteData hints at an unsupported operation either, so the failure is silent.

The need follows from how the program uses this class. MessageDistribute passes messages to addData, NotifyBusiness reads the logged-in user's unhandled list, and MainFragment calls updateData, probably to record that a message has been dealt with. Rows go in and change state, and the store offers no way to take them out again. The table probably just grows for as long as the app stays installed.

I first have to settle what "handled" means. The only state with a visible meaning here is 0, bound as String.valueOf(0) in the unhandled query. I don't know which other values are in use, so testing for 1 would be a guess. Defining handled as any state other than 0 makes the two lists exact complements for rows that carry a state, and the set stays correct if further non-zero states exist. I give the zero a name, STATE_UNTREATED, so that both conditions rest on the same value.

For the listing, a second method with its own copy of the query and cursor loop would work, but the two would differ in a single comparison operator. I prefer to move the body into a private helper, findByState, which takes the condition and the user id. findAllUntreatedData and the new findAllTreatedData then each become one line. Both conditions take the state first and the user second, so the bound arguments are identical for either list.

The unhandled list has to come out exactly as it does today, because NotifyBusiness depends on it. The assembled SQL is still a select on the same table with message_state = ?, user_id = ?, and descending push time, with "0" and the user id bound. For push times 5, 9 and 7 in state 0 the present lines give 9, 7, 5, and the new ones give the same. The list still starts as null and is only created once a cursor arrives, so a failure before that point keeps giving null.

For removing one message, I match on message_id alone, as updateData does; its comment says explicitly that user_id plays no part. The class header says the id is unique, so at most one row can go. A stricter match on id and user would make deletion disagree with update about which row a bean refers to. I therefore put the id condition in WHERE_MESSAGE_ID and let updateData, findData and deleteData all use it. findData's spacing around the placeholder changes slightly, which SQLite ignores.

For bulk clearing, I considered wiping everything handled for a user in one go. That is too blunt, for a reason that lies in the unique id: while a row exists, a second insert of the same message is refused, but once it is deleted the id is free again. If the push service redelivers a message shortly after it was cleared, it could come back as new. A time bound lets the caller keep recent handled rows as a memory of what has arrived. So deleteTreatedData takes a user id and a push time, and removes only what is older.

The bound is exclusive: a message pushed exactly at the given time stays. That is the natural reading of "before" and lets a caller pass the start of a day or the push time of the oldest message it wants to keep. The value is compared directly with the stored push time, so it must be in the same unit as PushMessage.pushTime. I state that in the method comment rather than assume milliseconds, since the unit is not established here.

Take one user, u1, with four rows: a in state 0 at time 5, b in state 1 at 9, c in state 2 at 7, and d in state 1 at 3. Today findAllUntreatedData for u1 gives just a, and b, c and d can be had only by id. With the new listing, findAllTreatedData gives b, c, d in that order. Clearing with a bound of 7 then removes d alone and returns 1: c sits exactly on the bound, b is newer, and a is older than the bound but unhandled.

The single deletion is easier to compare. Calling deleteData with b today returns 0 and leaves the row where it is. Afterwards it returns 1 and the row is gone, and a second call with the same bean returns 0, which now truthfully means that nothing matched. Any existing caller of deleteData will notice both the removal and the return value. I know of none among the callers I have in mind, but that still has to be checked across the program before this goes in.

Binding deserves some care, because the delete call takes its arguments as strings. The existing query already relies on SQLite converting the text "0" for comparison with the integer state column, and the inequality relies on the same conversion. The push time column is marked as a long, which SQLite gives numeric affinity, so a bound such as "10" is compared as a number and not character by character. Without that, a push time of 9 would wrongly count as later than 10.

Error handling follows updateData: the result starts at -1, the work sits inside a try block, and an exception is printed and leaves -1 for the caller. Each deletion is a single statement, which SQLite applies completely or not at all, so I see no need for an explicit transaction. Nothing about the columns or the stored values changes, so databases already on devices need no upgrade.

A test should store a mix of states, push times and users, and pin down four things. The two lists share no row and are both newest first. Clearing leaves unhandled rows, other users' rows and the row exactly on the bound. deleteData returns 1 and then 0 for the same message, and findData gives null in between. Finally, updateData should still report one changed row for a stored id and zero for an absent one, since its condition now comes from the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Persists push messages per user in an SQLite table where message_id is unique, mapping
  * PushMessage beans to rows with generate and back with query. addData inserts one message in a
- * transaction, updateData rewrites a stored message by id, and findData fetches one by id.
- * findAllUntreatedData lists a user's messages whose state is 0, newest first. Each row that is
+ * transaction, updateData rewrites a stored message by id, deleteData removes one by id, and
+ * findData fetches one by id. findAllUntreatedData lists a user's messages whose state is 0,
+ * newest first, and findAllTreatedData lists the others in the same order. deleteTreatedData
+ * clears a user's treated messages that were pushed before a given time. Each row that is
  * read also gets a display time computed from its push time, and that display time is never
  * stored.
  */
@@ -31,6 +33,14 @@
 	private final String MESSAGE_STATE = "message_state";// integer
 	private final String MESSAGE_TYPE = "message_type";// integer
 	private final String USER_ID = "user_id";// varchar
+
+	// State of a message that has not been handled yet. Every other state counts as treated.
+	private final int STATE_UNTREATED = 0;
+
+	private final String WHERE_MESSAGE_ID = MESSAGE_ID + " =?";
+	// Both take STATE_UNTREATED as the first argument and the user id as the second.
+	private final String WHERE_UNTREATED = MESSAGE_STATE + " = ? and " + USER_ID + " = ?";
+	private final String WHERE_TREATED = MESSAGE_STATE + " <> ? and " + USER_ID + " = ?";
 
 	public MessageInfoData(DataBaseHelper dbHelper) {
 		super(dbHelper);
@@ -58,7 +68,43 @@
 
 	@Override
 	public int deleteData(PushMessage t) {
-		return 0;
+		int row = -1;
+		try {
+			openToWrite();
+			// Matches on message_id alone, like updateData. Returns 1 when the message was stored,
+			// 0 when the id is absent, and -1 on an exception.
+			row = mDatabase.delete(TABLE_NAME, WHERE_MESSAGE_ID,
+					new String[] { t.id });
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
+	/**
+	 * Removes the treated messages of one user that were pushed before the given time. Untreated
+	 * messages are kept however old they are. A removed message_id can be inserted again, so the
+	 * time should leave room for messages that may still be delivered twice.
+	 *
+	 * @param userId owner of the messages
+	 * @param before exclusive bound, in the same unit as PushMessage.pushTime
+	 * @return the rows removed, 0 when none match, and -1 on an exception
+	 */
+	public int deleteTreatedData(String userId, long before) {
+		int row = -1;
+		try {
+			openToWrite();
+			// The bound is passed as text too. The push time column has numeric affinity, so
+			// SQLite compares the two as numbers.
+			row = mDatabase.delete(TABLE_NAME, WHERE_TREATED + " and "
+					+ MESSAGE_PUSH_TIME + " < ?", new String[] {
+					String.valueOf(STATE_UNTREATED), userId, String.valueOf(before) });
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
 	}
 
 	@Override
@@ -77,8 +123,8 @@
 			values.put(USER_ID, t.userId);
 			// Matches on message_id alone, not user_id. Returns the rows changed, 0 when the id is
 			// absent, and -1 on an exception.
-			row = mDatabase.update(TABLE_NAME, values, MESSAGE_ID
-					+ " =?", new String[] { t.id });
+			row = mDatabase.update(TABLE_NAME, values, WHERE_MESSAGE_ID,
+					new String[] { t.id });
 			close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,15 +133,31 @@
 	}
 
 	public List<PushMessage> findAllUntreatedData(String userId) {
+		return findByState(WHERE_UNTREATED, userId);
+	}
+
+	/**
+	 * Lists the messages of one user that have been handled, newest first.
+	 *
+	 * @param userId owner of the messages
+	 * @return the treated messages, empty when there are none
+	 */
+	public List<PushMessage> findAllTreatedData(String userId) {
+		return findByState(WHERE_TREATED, userId);
+	}
+
+	// where is WHERE_UNTREATED or WHERE_TREATED, which take the same arguments.
+	private List<PushMessage> findByState(String where, String userId) {
 		List<PushMessage> msgList = null;
-		String sql = "SELECT * FROM " + TABLE_NAME + " where "+MESSAGE_STATE+" = ?"
-				+ " and " + USER_ID + " = ? order by " + MESSAGE_PUSH_TIME+" desc";
+		String sql = "SELECT * FROM " + TABLE_NAME + " where " + where
+				+ " order by " + MESSAGE_PUSH_TIME + " desc";
 		try {
 			openToRead();
 			// The state is bound as the text "0", which SQLite converts for comparison with the
-			// integer column. Only that user's rows in state 0 come back, so push times 5, 9 and 7
-			// are returned as 9, 7, 5.
-			Cursor c = mDatabase.rawQuery(sql, new String[] { String.valueOf(0),userId });
+			// integer column. Only that user's rows on the wanted side of state 0 come back, so
+			// push times 5, 9 and 7 are returned as 9, 7, 5.
+			Cursor c = mDatabase.rawQuery(sql,
+					new String[] { String.valueOf(STATE_UNTREATED), userId });
 			if (c != null) {
 				msgList = new ArrayList<PushMessage>();
 				while (c.moveToNext()) {
@@ -118,8 +180,8 @@
 	@Override
 	public PushMessage findData(PushMessage t) {
 		PushMessage message = null;
-		String sql = "select * from " + mTableName + " where " + MESSAGE_ID
-				+ "=? ";
+		String sql = "select * from " + mTableName + " where "
+				+ WHERE_MESSAGE_ID;
 		try {
 			openToRead();
 			Cursor c = mDatabase.rawQuery(sql,
